Two of the planet service tests leave intermediate steps unchecked. In the shipyard test, the refused Rapier and Courier purchases are never shown to leave the ship and credits alone. In the commerce test, the weapon sale and the torpedo price go unchecked. Both tests should pin each step.

The shipyard test selects three ships in turn. The Rapier is too small and the Courier costs $26,000 net against $20,000 in credits, so each Buy tap at 218 should do nothing. Today the two refused Buy taps are followed straight away by the next selection tap, with no frames between them and no assertion. The only proof that nothing was bought is the final state after the third purchase. If a refused buy went through and a later step covered it up, or the second tap landed while the first was still being handled, the test could pass without having checked the refusal it describes. I want frames(5) after each refused tap, then a check that the saved state still shows ShipTemplateId 14 and 20000 credits. I read from Database.Instance.getCurrentState(), the same place the test reads its final state from, so both checks look at one source. If nothing was bought, that saved state is the one the landing saved: template 14, 20000 credits.

The commerce test buys the Fang Projector for $8,000, which gives 7000 credits and items "3,1". It then sells it back and checks only the credits (15000) and the shop stock. It never checks that the weapon actually left the cargo. Next it buys a Predator Torpedo and checks only the items, "67,1". The torpedo's $700 price and its 60% buy-back show up only together, in the final 14720. A wrong price paired with a matching wrong refund could still land on 14720.

I therefore want two more checks. After the sale, items should read "". After the torpedo purchase, credits should be 15000 − 700 = 14300. The final 14720 then pins the refund of 14300 + 420 on its own. I also note the $420 in the existing comment so the arithmetic can be read in place.

I keep these checks in the existing tests rather than writing new ones. The state each one needs exists only partway through these flows. No existing assertion is loosened or moved. The only timing change is the frames(5) after each refused shipyard tap, which matches how the other steps in these tests wait.

@@ -214,9 +214,15 @@
 		frames(5);
 		assertTrue(show().contains("Your current stuff won't fit on this ship!"));
 		tap(218, 448);
+		frames(5);
+		assertEquals(14, Database.Instance.getCurrentState().ShipTemplateId);
+		assertEquals(20000, Database.Instance.getCurrentState().Credits);
 		tap(690, 320);
 		frames(5);
 		tap(218, 410);
+		frames(5);
+		assertEquals(14, Database.Instance.getCurrentState().ShipTemplateId);
+		assertEquals(20000, Database.Instance.getCurrentState().Credits);
 		tap(690, 448);
 		frames(5);
 		tap(218, 448);
@@ -277,12 +283,14 @@
 		frames(5);
 		assertEquals(15000, galaxy.CurrentState.Credits);
 		assertTrue(shop().startsWith("3,3;"));
-		// a Predator Torpedo, $700, sells back at 60%
+		assertEquals("", galaxy.CurrentState.Items);
+		// a Predator Torpedo, $700, sells back at 60% ($420)
 		tap(725, 320);
 		frames(5);
 		tap(208, 432);
 		frames(5);
 		assertEquals("67,1", galaxy.CurrentState.Items);
+		assertEquals(14300, galaxy.CurrentState.Credits);
 		tap(388, 432);
 		frames(5);
 		CurrentState s = Database.Instance.getCurrentState();
